When the DVR drops its session, the camera keeps using the old key until an image load fails. That call clears the key and returns nothing, so a frame is always lost, and the viewer sees a gap even though the credentials still work. A session expiry on the DVR side should be invisible to the viewer.

When a snapshot fails with a key kept from an earlier call, the camera should log in again straight away and retry the snapshot once in the same call.

A load that fails right after a fresh login should not be retried, and should behave exactly as it does today.

Today getBitmap gets a key by calling getAuthKeyNew and, if that gives null, getAuthKeyOld. Both return m_strAuthKey without any request when a key is already held. getBitmap then builds the image URL from the key and getCamInstance and calls loadWebCamBitmapManual. If that returns null, it sets m_strAuthKey to null and returns null. The comment there says this is done "in case the session has expired".

So the code already suspects an expired session, but it only acts on that suspicion in the next call. The call that hit the expired key always yields nothing. For a camera polled frame by frame, every DVR session timeout costs one blank frame.

The remedy is to act on the suspicion at once, but only when it makes sense. That is the case when the key came from an earlier call rather than from a login made just now. I record whether m_strAuthKey was non-null before getting the key. If the load fails and the key was old, I clear m_strAuthKey, log in again through the same new-then-old order, and retry the load with the fresh key. If the key was obtained by a login in this very call, a failure cannot be blamed on session expiry, so there is no retry and behaviour matches today.

Either way, if the final result is null the key is cleared, exactly as before, so the next call still logs in again.

To avoid writing the login order and the URL building twice, I pull them into two small package-private helpers. One, getAuthKey, tries getAuthKeyNew and then getAuthKeyOld. The other, loadSnapshot, builds the URL from URL_PATH_IMAGE and calls loadWebCamBitmapManual with the username and password as now. I keep getAuthKeyNew and getAuthKeyOld unchanged in name and behaviour, since the rest of the program may call them. Their javadoc stays true: the old login is still tried only when the new one gave null.

getScaleState().getScaleDown(bIsVisible) is evaluated once per call and reused for the retry. The scale state may track calls, and a retry should not count as a separate frame.

I also considered looping until a load succeeds, or retrying on every failure. Both would turn an offline camera into a chain of 15000-timeout POSTs. The single retry, limited to the stale-key case, keeps the worst case bounded to one extra login plus one extra load. That extra cost is paid only when a cached key fails.

Some examples. Suppose an earlier call stored 1971030767 from /webcam_login, and the DVR has since dropped that session. Today the load of /1971030767/cam1.jpg fails, getBitmap returns null and clears the key, and the frame is lost. With the change, the failure triggers a new POST to /webcam_login. Say it returns a new IDKey. The image is then requested under that key, and the bitmap comes back in the same call.

Now take a first call with no key. The login gives zAuthKey55842 from /phoneinfo, but the load of /zAuthKey55842/cam1.jpg fails. Because the key was not held before the call, there is no retry. The result is null with the key cleared, identical to today.

Edge cases:
- If the re-login yields no key at all, the retry is skipped and null is returned with m_strAuthKey null.
- If the re-login returns the same key, it is simply retried once. This is harmless.
- If the retry also fails, the key is cleared, and the next call starts with no cached key. That call therefore cannot retry again, which keeps an offline DVR from doubling its work on every poll.

The header comment at the top currently says a failed load clears the key and the next call logs in again. That is no longer the whole story, so I rewrite that sentence to describe the immediate retry. I also move the URL example comment into the helper that now builds the URL.

A test should stub the two posts and the image load. It should pin down four things. First, a failed load with a pre-existing key produces exactly one more login and one more load, and returns the second bitmap. Second, a failed load right after a fresh login produces no second load. Third, when the retry fails, m_strAuthKey ends up null. Fourth, the second login still goes through /webcam_login before /phoneinfo.

@@ -2,8 +2,10 @@
  * Logs in to a DVR with an HTTP POST to get a session key, then requests each snapshot from a path
  * built from that key and the camera number. getBitmap tries the newer login page first and the
  * older one only if that yields no key. Both login methods share m_strAuthKey, so once either
- * stores a key, later calls skip the POST. A failed image load clears the key, and the next call
- * logs in again.
+ * stores a key, later calls skip the POST. When an image load fails with a key kept from an earlier
+ * call, the session has probably expired, so the key is dropped and the camera logs in once more
+ * and retries the snapshot in the same call. If the load still fails, the key is cleared and the
+ * next call logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -117,27 +119,53 @@
 		return m_strAuthKey;
 	}
 
+	/**
+	 * Tries the newer login page first and the older one only if that yields no key.
+	 */
+	String getAuthKey()
+	{
+		// try both new and old authkey
+		String strAuthKey = getAuthKeyNew();
+		if (strAuthKey == null)
+			strAuthKey = getAuthKeyOld();
+		return strAuthKey;
+	}
+
+	/**
+	 * Requests one snapshot under the given session key. Returns null when the load fails.
+	 */
+	Bitmap loadSnapshot(String strAuthKey, int iScaleDown)
+	{
+		// For example, key zAuthKey55842 and instance "1" give root + /zAuthKey55842/cam1.jpg.
+		String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, strAuthKey, getCamInstance());
+		return WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), iScaleDown, null, null, null);
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
 		Bitmap ret = null;
-		// try both new and old authkey
-		String strAuthKey = getAuthKeyNew();
-		if (strAuthKey == null)
-			strAuthKey = getAuthKeyOld();
+		// A key held from an earlier call may belong to a session the DVR has since dropped.
+		boolean bKeyFromEarlierCall = m_strAuthKey != null;
+		String strAuthKey = getAuthKey();
 		// Both logins produced no key, so null is returned and no image is requested.
 		if (strAuthKey == null)
 			;
 		else
 		{
-			// For example, key zAuthKey55842 and instance "1" give root + /zAuthKey55842/cam1.jpg.
-			String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, strAuthKey, getCamInstance());
-
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 
-			ret = WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), iScaleDown, null, null, null);
-			// Dropping the key forces a fresh login on the next call, in case the session has
-			// expired.
+			ret = loadSnapshot(strAuthKey, iScaleDown);
+			if (ret == null && bKeyFromEarlierCall)
+			{
+				// The session has probably expired, so log in again and retry once right away
+				// instead of losing this frame.
+				m_strAuthKey = null;
+				strAuthKey = getAuthKey();
+				if (strAuthKey != null)
+					ret = loadSnapshot(strAuthKey, iScaleDown);
+			}
+			// Dropping the key forces a fresh login on the next call.
 			if (ret == null)
 				m_strAuthKey = null;
 		}
